The change password form cannot be finished from the keyboard. Done or Enter on the new password does not save, so people must leave the keyboard for the toolbar. After a rejection the message appears under a field, but the cursor stays where it was and the keyboard may be hidden. Next on the current password should lead to the new one, and Done or Enter there should save, without sending again while a change is running. However the save was started, a rejected field should take the focus and bring the on-screen keyboard back. Messages stay as they are.

The form has two fields and one thing to do with them, yet the setup of the view ends after looking up the loading view and calling setupTextWatchers. That method attaches listeners that react to edits. Nothing at this point gives the two fields a keyboard action or listens for one, so whatever the keyboard offers on the new password, it has no route from here to a save. The class comment speaks of a single save action, which is probably the toolbar item.

The second half of the gap is in the error callbacks. Each of them calls setError on a TextInputLayout and stops. showLoading hides the keyboard as soon as a change starts, so when a rejection comes back later, the user sees a message, has no keyboard, and has to tap the right field before correcting it. A form that can be submitted from the keyboard should also let the user continue there after a refusal, so I treat both halves as one feature.

For the first half I set the actions in code, next to the other listener setup. The current password gets IME_ACTION_NEXT and the new password gets IME_ACTION_DONE. The layout may already carry input options, so I replace only the action bits under IME_MASK_ACTION and keep any flags that are set. The layout still has to be checked for a single-line password input type, because a multi-line field would show a line break key instead of Done.

I deliberately do not force single-line mode from here. Calling setSingleLine on a text field installs its own transformation method, and that would replace the PasswordTransformationMethod which onViewCreated puts on the new password field a few lines earlier. If the layout turns out to need it, the layout is the right place. That keeps the masking of the fields untouched by this work.

Next could rely on the platform's default search for the following focusable view. The catch is that a password layout may contain a focusable icon between the two text fields. Setting the next forward focus id on the current password to newPasswordEditText settles the destination, and the platform's own handling of Next then does the move. I need no listener on the upper field for that, which keeps the new code on the one field that actually saves.

Done arrives at the editor action listener as IME_ACTION_DONE and leads to a save. I return true so that the platform does not also run its default, which closes the keyboard. That matters when the presenter refuses the input at once: the user can go on typing. When a request really starts, showLoading still hides the keyboard exactly as it does now, so the loading state looks the same as for a toolbar save.

A physical Enter key behaves differently. It reaches the same listener with IME_NULL and a KeyEvent, and if the press is consumed, the release is delivered as well. Holding the key adds repeated presses. Saving on every call would send several requests for one keystroke. So only an ACTION_DOWN with a repeat count of 0 saves, and the repeats and the release are consumed without effect. An IME_NULL without an event, or any other action, returns false and keeps its default handling.

Even with that, a person can press Enter twice in quick succession. The second press could repeat a change whose current password is no longer valid, and probably end in a confusing error after a success. I therefore remember in a boolean that a change is running, set by showLoading and cleared by hideLoading, and the keyboard route does nothing while it is true. The toolbar route keeps calling what it calls today, since its behaviour is not part of this request.

I set and clear that boolean outside the isAdded checks. The checks exist because the callbacks touch views, and a plain field needs no attached fragment. If hideLoading arrives while the fragment is detached and the same instance is attached again, a flag cleared only inside the check would stay true and Done would be dead. This relies on the presenter calling hideLoading after every outcome, which is probably so because the loading view would otherwise stay up, but I want to confirm it.

For the second half, I route all five field errors through one helper that sets the message, asks the layout for its edit text and requests focus on it. If that succeeds, it asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, a soft request that the system may decline, for instance when a hardware keyboard is in use. Repeating this in five callbacks would invite drift. Since these callbacks do not know how the save began, a toolbar save gains the same focus behaviour, and I want that.

The current password field can be disabled, as the isEnabled test in the empty-password callback shows. A disabled field refuses focus, requestFocus returns false, and the helper leaves the keyboard alone, so the message is still placed as before and nothing else happens. The helper is called only inside the existing isAdded checks, so getActivity is available there. The texts and the choice of field for the empty case are the same expressions as today, merely handed to the helper.

Take abc typed as the new password, followed by Done. Under the present lines no listener is there to receive the action, so no save follows from it. With the new lines the action is IME_ACTION_DONE, the running flag is false, and updatePreferences is called. If the presenter judges the text too short, showShortNewPasswordError builds the plural text with 6 as before, the message lands under the new password, and that field has the focus with the keyboard open.

Now take a wrong current password submitted by holding Enter on a physical keyboard. The listener sees a press with repeat count 0, then perhaps a press with count 1, then a release. The first saves, the other two do nothing, so one request goes out. When showCurrentPasswordError follows, today the message appears under the upper field and the cursor remains in the lower one; afterwards the cursor is in the upper field. Should the presenter ever report two field errors for one attempt, the last one would win the focus, which is worth checking.

A test should pin down that Done on the new password calls the presenter once, that press, repeat and release of Enter also add up to one call, and that a second press between showLoading and hideLoading adds none while one after hideLoading does. It should also check that each error callback leaves its message and the focus on the same field, that a disabled current password gets the message without the focus, and that existing input flags survive the setup. The class comment also needs a small correction, since saving now has a second entrance and the loading callbacks do a little work even when the fragment is detached.

@@ -1,19 +1,26 @@
 /*
  * Settings screen for changing the account password. onCreatePreferences builds the presenter, and
  * onViewCreated binds two masked fields whose errors clear on each edit. The save action sends
- * both raw texts to the presenter with no local checks. The presenter reports through view
- * callbacks that place a message under one field or show a toast, and each callback is guarded by
+ * both raw texts to the presenter with no local checks, and so does Done or Enter on the new
+ * password field. The presenter reports through view callbacks that place a message under one
+ * field, which then takes the focus, or show a toast, and they touch the views only while
  * isAdded. On success the code records locally that the user now has a password, then hands the
  * new password to the base class's Smart Lock save, whose result toast uses getResultToastText.
  */
 package com.evverel.settings.preferences.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evverel.R;
 import com.evverel.core.storage.LocalStorage;
@@ -37,6 +44,8 @@
     private TextInputEditText newPasswordEditText;
     private LoadingView loadingView;
     private ChangePasswordPresenter presenter;
+    // True between showLoading and hideLoading, while the presenter is working on a change.
+    private boolean changeInProgress;
     private Lazy<UserManager> userManager = KoinJavaComponent.<UserManager>inject(UserManager.class);
     private Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.<LocalStorage>inject(LocalStorage.class);
 
@@ -65,6 +74,45 @@
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 
         setupTextWatchers();
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        setKeyboardAction(currentPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        // Next goes straight to the new password, whatever else in the layout can take the focus.
+        currentPasswordEditText.setNextFocusForwardId(R.id.newPasswordEditText);
+
+        setKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports its press, its repeats and its release. Only
+                    // the first press saves, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void saveFromKeyboard() {
+        // Enter is easily pressed twice, so nothing is sent while a change is still running.
+        if (!changeInProgress) {
+            updatePreferences();
+        }
     }
 
     private void setupTextWatchers() {
@@ -106,6 +154,7 @@
 
     @Override
     public void showLoading() {
+        changeInProgress = true;
         if (isAdded()) {
             // The new password layout serves as the view from which the keyboard is hidden.
             KeyboardHelper.hideKeyboard(newPasswordInput);
@@ -115,15 +164,31 @@
 
     @Override
     public void hideLoading() {
+        // Cleared even when detached, so that the keyboard can save again after a reattach.
+        changeInProgress = false;
         if (isAdded()) {
             loadingView.hide();
         }
     }
 
+    // Places the message under the field and lets the user correct it right away. Call it only
+    // while isAdded.
+    private void showInputError(TextInputLayout input, String message) {
+        input.setError(message);
+        EditText editText = input.getEditText();
+        // A disabled field refuses the focus, and then the keyboard is left alone.
+        if (editText != null && editText.requestFocus()) {
+            // showLoading hides the keyboard, so it has to be asked for again.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void showCurrentPasswordError() {
         if (isAdded()) {
-            currentPasswordInput.setError(getString(R.string.errors_incorrect_password));
+            showInputError(currentPasswordInput, getString(R.string.errors_incorrect_password));
         }
     }
 
@@ -134,14 +199,14 @@
             // The minimum of 6 is used as both the plural quantity and the format argument. With
             // 6, the plural form for six is chosen and 6 is placed into the text.
             String errorText = getResources().getQuantityString(R.plurals.errors_minimum_chars, minimumChars, minimumChars);
-            newPasswordInput.setError(errorText);
+            showInputError(newPasswordInput, errorText);
         }
     }
 
     @Override
     public void showIncorrectCharInNewPasswordError() {
         if (isAdded()) {
-            newPasswordInput.setError(getString(R.string.errors_password_invalid_chars));
+            showInputError(newPasswordInput, getString(R.string.errors_password_invalid_chars));
         }
     }
 
@@ -154,14 +219,14 @@
             // Worked cases: if the current field is enabled and empty, it gets the message; if it
             // is enabled with text typed, or disabled because the user has no password, the new
             // password field gets it.
-            emptyInput.setError(getString(R.string.errors_password_empty));
+            showInputError(emptyInput, getString(R.string.errors_password_empty));
         }
     }
 
     @Override
     public void showWeakNewPasswordError() {
         if (isAdded()) {
-            newPasswordInput.setError(getString(R.string.errors_weak_password));
+            showInputError(newPasswordInput, getString(R.string.errors_weak_password));
         }
     }
 
